The "safe" launch helpers in ActivityUtils are not safe in two ways. When no usable Activity is found, startActivitySafely overwrites every flag the caller put on the intent, so things like URI permission grants are silently dropped. And an intent that no installed app can handle, such as an unknown link scheme or a missing store app, crashes the app from both startActivitySafely and startActivityForResultSafely.

The fallback should keep the caller's flags and add only what it needs. Both helpers should report whether the launch happened instead of throwing. Existing call sites must keep compiling.

startActivitySafely first resolves a live Activity through getActivity. If it finds one, it calls activity.startActivity directly. If not, because the context is an application or service context or the Activity it wraps is finishing or destroyed, it launches from the plain context. That path needs FLAG_ACTIVITY_NEW_TASK, and the code gets it with intent.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP). The comment next to that call already admits the cost: setFlags replaces whatever flags the caller set. startActivityForResultSafely only checks for nulls and then calls activity.startActivityForResult.

The flag problem is a plain bug. Take an intent built with FLAG_GRANT_READ_URI_PERMISSION (0x1) for a content URI and passed in with an application context. Today its flags become exactly NEW_TASK | CLEAR_TOP, the grant is gone, and the receiving app fails to read the URI. Whether it breaks depends on which context the caller happened to hold: the same intent launched from a live Activity keeps its flags, because that branch never touches them. The helper should add what it needs, not replace everything.

The second problem is that neither helper is "safe" against the most common launch failure. startActivity and startActivityForResult throw ActivityNotFoundException when nothing resolves the intent. UrlRouter and WebShellActivity route intents through startActivitySafely, and Navigator sends a share intent and result launches through these helpers. Any implicit intent whose target app is missing or disabled therefore crashes the process. A helper whose name promises safety is the natural place to absorb that.

For the flags, I switch setFlags to addFlags with the same two flags. The caller's 0x1 in the example then survives as 0x1 | NEW_TASK | CLEAR_TOP. I deliberately keep CLEAR_TOP even though only NEW_TASK is strictly required. Dropping it would change how existing fallback launches treat the back stack, and that is a separate decision from not destroying caller flags. The intent is still mutated in place, exactly as it is today, so callers that reuse the object see the same kind of change as before, only without losing their own bits. I update the inline comment, which currently states the clobbering as a fact.

For the failure case, I wrap the launch in both helpers in a try that catches ActivityNotFoundException. I considered checking intent.resolveActivity before launching, but on newer Android versions package visibility makes that return null for implicit intents unless the manifest declares matching queries. A pre-check would start refusing launches that work today. Catching the exception reflects what actually happened and needs no manifest knowledge. I catch only ActivityNotFoundException, not SecurityException or RuntimeException in general. Launching a non-exported component is a programming error that should stay loud, and a broad catch would hide unrelated bugs.

Swallowing the failure silently would leave callers unable to react, for example by showing a message. So both helpers now return a boolean: true when the platform accepted the launch, false for null arguments or an unresolvable intent. Changing void to boolean is source-compatible for every current call site. They all call the helpers as statements, and a statement lambda or method reference targeting a void functional interface still accepts a boolean-returning method. The early returns for null context, activity or intent become return false. I add the ActivityNotFoundException import in alphabetical order with the other android.content imports.

Two concrete cases. A market-scheme intent on a device with no store, launched through startActivitySafely from a live Activity, currently propagates ActivityNotFoundException out of activity.startActivity. Afterwards it returns false and nothing is thrown. A normal explicit intent to one of the app's own activities from a service context currently ends up with flags NEW_TASK | CLEAR_TOP regardless of input, and afterwards it keeps whatever it had plus those two, returning true. The getActivity lookup, the branch choice, and the fallback's use of the original context are unchanged.

The class header comment describes startActivitySafely's fallback and must stay accurate. I extend it to say that the fallback adds its flags to the caller's, and that both launch helpers report success and return false instead of throwing for unresolvable intents. The brightness description stays as it is. Nothing in getActivity, isActivityDestroyed, restoreBrightness or setBrightness changes.

A test, probably Robolectric-based, should pin four things. An intent carrying FLAG_GRANT_READ_URI_PERMISSION started from an application context keeps that flag and also carries NEW_TASK. An intent nothing resolves returns false from both helpers without throwing. A resolvable intent returns true. Null arguments return false. It would also be worth asserting that a finishing Activity's context takes the fallback path and still keeps the caller's flags, since that case shares the same branch.

@@ -1,13 +1,17 @@
 /*
  * Resolves a live Activity from any Context by unwrapping ContextWrapper layers, and builds
  * activity launches and window brightness on that lookup. getActivity feeds startActivitySafely,
- * which falls back to a new-task launch when no usable Activity is found. restoreBrightness reads
- * a saved percentage and hands it to setBrightness, which checks isActivityDestroyed first, so a
- * finishing or destroyed Activity is handled like none.
+ * which falls back to a new-task launch when no usable Activity is found; that fallback adds the
+ * flags it needs to the ones the caller set instead of replacing them. Both launch helpers report
+ * whether the launch happened and return false instead of throwing when no installed activity can
+ * handle the intent. restoreBrightness reads a saved percentage and hands it to setBrightness,
+ * which checks isActivityDestroyed first, so a finishing or destroyed Activity is handled like
+ * none.
  */
 package com.lantarix.news.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -37,26 +41,39 @@
         return activity;
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         Activity activity = ActivityUtils.getActivity(context);
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; setFlags replaces
-            // any flags the caller had already put on the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; addFlags keeps
+                // any flags the caller had already put on the intent, such as URI permission grants.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the intent, e.g. an unknown link scheme; report it to the
+            // caller instead of crashing.
+            return false;
         }
+        return true;
     }
 
-    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         if (activity == null || intent == null) {
-            return;
+            return false;
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Same as startActivitySafely: an intent nothing can handle is reported, not thrown.
+            return false;
+        }
+        return true;
     }
 
     public static boolean isActivityDestroyed(Activity activity) {
